Joining a path with PathBuilder.append can produce malformed paths. Separators are only added between segments and never checked against the segments themselves. A segment that starts or ends with '/', or an empty segment, yields doubled slashes such as "static//android" or a stray trailing slash. These paths point at assets and backgrounds, so the result may not resolve.

Appending should always give exactly one '/' between non-empty parts. Slashes at the edges of a segment should not be repeated, and a segment with no content should leave the path unchanged. Paths built from plain segments must come out exactly as they do now.

Today append casts builder to a StringBuilder. If anything is already in it, it writes a '/' and then the whole segment verbatim. The only thing it checks is whether the path is empty. It never looks at the segment. The separator logic therefore assumes every segment arrives bare, with no slash at either end and never empty. Nothing enforces that. When the assumption breaks, the joined string carries the caller's slash plus the joiner's slash.

Two examples show it. Starting from "static", append("/android") gives "static//android". Starting from "static", append("") gives "static/". A following append("android") then turns that into "static//android" as well. A segment that is only "/" adds "//" to the path. An empty first segment happens to be harmless, because the length test stays false, but only by luck.

I want the joiner to own the separator completely. The segment contributes only what lies between its first and last non-slash characters. The '/' is written only when there is such content and the path already holds something. Under the new lines, "static" followed by "/android" gives "static/android". "static" followed by "" and then "android" also gives "static/android". "a" followed by "/b/" gives "a/b". A segment of "///" or "" leaves the path as it was. Slashes inside a segment, as in "backgrounds/01-l.png", are kept untouched, since a caller may legitimately hand over several levels at once.

The code suggests two other approaches, and I reject both. One is to keep appending as now and strip trailing slashes or collapse "//" from the finished string. That would need to happen wherever builder is read, and callers read the StringBuilder directly through the builder field and call toString on it, so there is no single place to do it. The other is to trim with replace or a regular expression on the segment. That allocates a new string per segment and would also touch interior characters unless written carefully. Instead I find the start and end indices by walking inward from both ends. I then use StringBuilder.append(CharSequence, int, int) so the kept range is copied straight into the path without an intermediate substring. A small private static helper does the walk in either direction with a step of 1 or -1. It stops at the first non-slash character or runs off the end. Running off the end yields a start at the length and an end of zero, so start >= end covers both the empty and the all-slash segment in one test.

The constructors and the state builders do not change. The theme and builder fields keep their meaning. The field comment now states the invariant the joiner keeps: the path never ends with '/' and never holds "//" between segments. The class comment says segments are joined with a single '/'. Because the separator is now conditional on content, an empty segment no longer produces a trailing slash. That is a visible difference, but it is exactly the malformed output the task asks to remove. A null segment used to be written as the text "null". It now fails on the length call. A null is not a path segment, and no caller passes one, so I am not adding handling for it.

One caller builds "static", "android", "backgrounds" and a file name like "01-l.png" on a joiner created with capacity 11. Every one of those segments is bare. Start is 0, end is the length, and each piece is copied in full behind one '/', so the result is still "static/android/backgrounds/01-l.png". The capacity only sizes the initial buffer and is unaffected.

A test should pin down several cases. The plain chain above must give the same string as before. A leading slash, a trailing slash and both at once must each give one separator. An empty segment and a "///" segment must leave the path unchanged in the middle and at the start. Interior slashes must survive. The path must never end with '/' after any sequence of appends.

@@ -5,11 +5,11 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Builds the empty and error states that screens show in place of their content, in the app's theme; joins path segments with '/'. */
+/** Builds the empty and error states that screens show in place of their content, in the app's theme; joins path segments with a single '/'. */
 public class PathBuilder {
     /** 1 in a dark theme, 0 in a light one. */
     public final int theme;
-    /** The StringBuilder of the path that append joins. */
+    /** The StringBuilder of the path that append joins; it never ends with '/' nor holds "//" between segments. */
     public final Object builder;
 
     public PathBuilder(Context context) {
@@ -24,12 +24,18 @@
         this.builder = new StringBuilder(capacity);
     }
 
+    /** Adds segment behind a single '/'; slashes at either end of the segment are dropped, and a segment of nothing else adds nothing. */
     public void append(String segment) {
         StringBuilder path = (StringBuilder) builder;
+        int start = skipSlashes(segment, 0, 1);
+        int end = skipSlashes(segment, segment.length() - 1, -1) + 1;
+        if (start >= end) {
+            return;
+        }
         if (path.length() > 0) {
             path.append('/');
         }
-        path.append(segment);
+        path.append(segment, start, end);
     }
 
     /** The state of a type (its picture) with this title and no button. */
@@ -62,4 +68,12 @@
         return new PlaceholderState(iconType, themeType == null ? ThemeType.THEME : themeType, animation, iconRes, titleRes, textRes,
                 buttonRes, 0, timerMillis);
     }
+
+    /** The first index from index on, walking by step, whose character is not '/'; -1 or the length when there is none. */
+    private static int skipSlashes(String segment, int index, int step) {
+        while (index >= 0 && index < segment.length() && segment.charAt(index) == '/') {
+            index += step;
+        }
+        return index;
+    }
 }
